The notice list in this tab loses track of its pages when requests overlap or fail. Pulling to refresh, or reloading after everything is marked read, empties the list before the server has answered, so a failed request leaves nothing to read. The refresh and load-more indicators vanish at once, and a second scroll can skip, repeat or reorder notices. Keep the current notices on screen until a new first page arrives, show each indicator until its request ends, and make sure late, failed or overlapping requests never leave gaps, duplicates or a list that stops loading early.

The trouble comes from one counter doing two jobs. mPageIndex is the page being asked for, and it is also treated as the page already on screen. onLoadMore raises it before any request goes out, the response handler reads it again when the answer comes back, and the failure handler lowers it by one. That only works if exactly one request is in flight at a time, and nothing in the present lines ensures this.

In fact the present lines invite overlap. onRefresh calls getData2 and then immediately calls onRefreshComplete, and onLoadMore does the same with onLoadMoreComplete. The request is asynchronous, so the list is told that work is finished while it has barely begun. From then on the list view is probably free to fire another load as soon as the user scrolls again.

Take 45 notices with the first 10 on screen. Two quick scrolls move mPageIndex to 2 and then 3. When page 2 returns, the list holds 20 rows and the handler tests 20 < 3 * 10, which is true, so it sets more to false and disables further loading. Page 3 then brings the list to 30, the test 30 < 30 is false, and more becomes true again, but that branch never calls setCanLoadMore(true). The user is probably stuck at 30 of 45.

Failure is worse. With the same two requests out, suppose page 2 fails and page 3 succeeds afterwards. The counter drops from 3 to 2 and page 3 is appended straight after page 1. The next scroll asks for page 3 again, so notices 21 to 30 appear twice and 11 to 20 never appear at all.

Refreshing has its own version of this. getData2 clears the list as soon as it is asked for page 1, so a request that fails leaves an empty list, and the failure handler does nothing about it. If a page 2 answer is still on its way when the refresh starts, it lands in the cleared list and page 1 is appended below it, in the wrong order.

So I want mPageIndex to mean one thing only: the last page successfully shown, starting at 0 when nothing has loaded. The page being requested becomes an argument to getData2, and the counter moves only when rows are actually put on screen. A failure then needs no correction, because nothing has been advanced in advance. It also means that after a failed first load, a load-more asks for page 1, where today it would ask for page 2.

For overlapping requests I give each one a sequence number and let the handlers ignore any answer that is not from the newest. Comparing page numbers is not enough, since two refreshes both ask for page 1. Cancelling the older request would be tidier on the network, but I do not know that the HTTP helper offers it, and a comparison in the handler gives the list the same result.

Refresh and load-more deserve different treatment. A refresh should always win, because it replaces everything, so it starts a new request and makes any older one obsolete. A load-more should not compete with a running request: whatever that request brings back decides which page comes next. It therefore only records that the footer is waiting, and the user can scroll again once the running request has ended.

The indicators are ended from the response handlers through one helper. It remembers whether the list itself started a refresh or a load-more and completes only those, so the initial load and readAll, which start neither, do not call completion methods they never called before. I end them in onSuccess and onFailure, and not in onFinish, because I would have to check that the HTTP helper calls onFinish on every path.

Order matters within the success handler. Today the completion call runs before the response can switch loading off, and I keep that sequence by finishing the indicators first and applying the page second. The footer may depend on loading still being enabled when it is told to stop, and this avoids having to find out. It also means a payload that cannot be parsed still releases the indicators.

Rows are collected into a separate list before anything visible changes, and only then is the shared list cleared for page 1 and extended. The shared list object has to stay the same one, since the adapter is probably holding it. If the answer has no rows, or the JSON is broken, the current notices and the page counter remain as they are. Today such an answer to a refresh leaves the list empty.

The end-of-list test becomes a question about the page itself: fewer than 10 rows means there is no next one. With 45 notices, pages 1 to 4 each bring 10 rows and more stays true, then page 5 brings 5 and loading stops at 45. In the two-scroll case the second scroll sends nothing while page 2 is out, and page 2 arrives as a full page, so the list holds 20 in order with loading still enabled. A refresh that returns a full page switches loading back on at that moment, where today onRefresh does so before the answer.

Two entry points besides the gestures need the same care. onCreateView requests whatever mPageIndex holds, so if the view is built again on the same instance after page 3, it would append page 3 a second time; asking explicitly for page 1 fixes that. readAll is called from FragmentOrderTab and keeps its signature. Its visible difference is that old rows remain until the answer arrives, and if that reload fails they keep their old read state. I prefer that to an empty list, and a pull to refresh recovers it.

A test should hold responses back and release them in a chosen order. It should pin that a failed refresh with 20 rows leaves 20 rows and that the next load asks for page 3; that a page 2 answer arriving after a refresh has started is ignored; that a second load-more during a request sends nothing; and that a failed page 2 is asked for again. It should also check that each indicator ends once, on success and on failure, and that an empty first page still shows the blank view.

@@ -37,8 +37,15 @@
  */
 public class FourFragment extends Fragment implements CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener {
     private Context mContext;
-    private int mPageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    // 已显示的最后一页，0 表示还没有加载成功过
+    private int mPageIndex = 0;
     private boolean more = true;
+    private boolean mLoading = false;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    // 最新一次列表请求的序号，旧请求的返回不再处理
+    private int mRequestSeq = 0;
     RemindAdapter mAdapter;
     CustomListView mLvRemind;
     private RelativeLayout rl_blank;
@@ -53,7 +60,7 @@
         rl_blank = (RelativeLayout) view.findViewById(R.id.rl_blank);
         mContext = getContext();
         initListView();
-        getData2();
+        getData2(1);
         getMessage();
         return view;
     }
@@ -87,23 +94,23 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        getData2();
-        mLvRemind.onRefreshComplete();
-        mLvRemind.setCanLoadMore(true);
+        mRefreshing = true;
+        getData2(1);
         getMessage();
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndex++;
-        if (more) {
-            getData2();
-            mLvRemind.setCanLoadMore(true);
-        } else {
+        if (!more) {
             mLvRemind.setCanLoadMore(false);
-        }
-        mLvRemind.onLoadMoreComplete();
+            mLvRemind.onLoadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        // 已有请求时不再发起，等它返回后一起结束提示
+        if (!mLoading) {
+            getData2(mPageIndex + 1);
+        }
     }
 
     private void readMessage(int id) {
@@ -133,11 +140,43 @@
         });
     }
 
-    private void getData2() {
-        if (mPageIndex == 1) {
+    /**
+     * 显示一页数据，第一页会替换原有列表
+     */
+    private void showPage(int page, List<MessageBean.RowsBean> rows) {
+        if (page == 1) {
             list.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        list.addAll(rows);
+        mPageIndex = page;
+        // 不足一页说明没有下一页
+        more = rows.size() >= PAGE_SIZE;
+        rl_blank.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        mLvRemind.setCanLoadMore(more);
+        if (!more) {
+            mLvRemind.setMoreState(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求结束，收起由列表触发的刷新、加载提示
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mLvRemind.onRefreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLvRemind.onLoadMoreComplete();
+        }
+    }
+
+    private void getData2(final int page) {
+        final int request = ++mRequestSeq;
+        mLoading = true;
         AbHttpUtil client = AbHttpUtil.getInstance(mContext);
         UserBean userBean = Utils.readOAuth(mContext);
         String url = Constants.URL_SERVER2 + "system/notice/selectNoticeByType";
@@ -145,8 +184,8 @@
         params.put("userId", userBean.userId);
         params.put("companyId", userBean.companyId);
         params.put("noticeType", 0);
-        params.put("pageNum", mPageIndex);
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         client.get(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -154,32 +193,24 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 try {
                     Gson gson = new Gson();
                     JSONObject obj = new JSONObject(content);
                     if (obj.has("rows") && !obj.isNull("rows")) {
                         JSONArray array = obj.getJSONArray("rows");
+                        List<MessageBean.RowsBean> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             MessageBean.RowsBean messageBean = gson.fromJson(array.getJSONObject(i).toString(),
                                     new TypeToken<MessageBean.RowsBean>() {
                                     }.getType());
                             messageBean.setNoticeType("0");
-                            list.add(messageBean);
+                            rows.add(messageBean);
                         }
-                        if (rl_blank != null) {
-                            rl_blank.setVisibility(mPageIndex == 1 && list.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
-                        if (list.size() < mPageIndex * 10 && mLvRemind != null) {
-                            // 没有下一页
-                            more = false;
-                            mLvRemind.setCanLoadMore(false);
-                            mLvRemind.setMoreState(false);
-                        } else {
-                            more = true;
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPage(page, rows);
                     }
                 } catch (JSONException e) {
                     LogDog.e(e.getLocalizedMessage());
@@ -189,7 +220,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 LogDog.i(content);
-                if (mPageIndex > 1) mPageIndex--;
+                if (request == mRequestSeq) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -241,8 +274,7 @@
     }
 
     public void readAll() {
-        mPageIndex = 1;
-        getData2();
+        getData2(1);
     }
 
     public interface readMessageCallBack {
